The preview tests cover only the easy half of each editing path. A drag between two caption key frames is checked, but not a drag that lands exactly on a key frame, which should change that key frame rather than add one. Undo is checked only for a plain caption move, not for a drag that made a key frame or for a blur region resize. A blur region's box is only ever resized, never moved, and nothing pins the region a new blur starts with. The preview is also never checked to stay put once it is stopped. These cases need covering.

The test class builds a timeline of one 1280x720 picture with a caption from 0 to 3 s and attaches the fragment. It measures mScale from the live window and then drives the fragment's public calls and drags on the box with id draw_rect. There are three cases today. The first plays, seeks, moves the caption and undoes the move. The second puts two Trans X key frames on the caption and drags at 1 s, between them. The third adds a blur region and drags its scale handle.

The first gap is in the key frame test. It only drags at a time with no key frame, so the one behaviour it pins is that a new key frame appears and the count goes from 2 to 3. Nothing checks what happens at 0 s, where a key frame already exists. There the box should change that key frame, so the count stays at 2 and the value at 0 s becomes 40 / mScale while the one at 2 s stays 400. The box between them should then follow the new curve. At 1 s the value is halfway between 40 / mScale and 400, which is 200 + 20 / mScale canonical units. In view pixels the box centre sits at start.x + 200 * mScale + 20. Without this case, a fragment that always inserted a key frame, or that wrote the drag into the caption's own translation, would pass. I also check the box at 2 s, where it should be 400 * mScale pixels right of its start, so the follow is pinned at an exact key frame and not only between two.

The second gap is undo. The first test shows that saveCommand's result undone returns a plain move. But a drag on an animated caption is a different edit: it adds a key frame. Undoing it should leave the two original key frames, at 0 and at 400. After a seek back to 1 s, the box should be back where it was before the drag, at halfway.x. The same holds for the region. After a scale drag, undo should put the region data back to the middle quarter. I assume saveCommand hands back the last recorded edit, as the first test already relies on. If adding the region is itself recorded, the resize is still probably the later command. That is what the undo test pins.

Third, the region box is only resized. A drag that starts inside the box, away from any handle, should move all four corners by the same amount. I reuse the scale test's distance, 1280 * mScale / 16 by 720 * mScale / 16 pixels, which is 80 by 45 canonical units. Against the picture's half size that is 80 / 640 = 0.125 across and 45 / 360 = 0.125 down. Down is negative with y up. So the corners go from (-0.25, 0.25), (0.25, 0.25), (0.25, -0.25), (-0.25, -0.25) to (-0.125, 0.125), (0.375, 0.125), (0.375, -0.375), (-0.125, -0.375). The box centre moves by 80 * mScale and 45 * mScale pixels. Compare the resize, where the same drag gives ±0.375 on every corner about an unmoved centre. The two arrays differ enough that a body drag handled as a resize, or the reverse, cannot pass both.

Fourth, the existing blur test trusts a comment for the region's starting shape, "The box spans ±0.25 of the picture's half size", without asserting it. I add that check before the drag. It also lets the undo test compare against a single named array instead of repeating eight literals. I make it a constant next to SECOND, with a comment giving the corner order and units, the same ones the existing assertion comment uses.

Fifth, the first test stops the engine and goes straight to a seek. If stopEngine only paused the reported state while the position kept running, the following exact seek would hide it. So after stopping I record the position, idle the looper for another second, and assert that playback is still off and the position has not moved. This sharpens the existing test and loosens nothing.

Opening a blur region takes five lines in the existing test: build a type 2 BaseInfo, open edit mode 3 with no item, update the edit fx, and fetch the first timeline fx. Two more tests now need exactly that. I move it into a small helper that returns the region and call it from all three tests. The existing test keeps its Javadoc about the watermark menu, its subtype, regional and out point checks, and its final assertions. Only the setup lines move.

The same goes for the animated caption. The two addKeyFrame calls and the openFxEditMode call move into a helper that returns the box, which three tests now share. The comment about Trans X of 0 at 0 s and 400 at 2 s moves with them, and the original test keeps its note that the asserts expect 200 at 1 s.

I considered asserting the key frame's time from the preview without an explicit seek, as the original key frame test does for its starting point. For the new test at 0 s, I seek to 0 explicitly instead. An earlier helper or the fragment's creation could leave the preview elsewhere, and the test's point is that the drag happens exactly at a key frame time.

I only call what the file already calls: seekTimeline, openFxEditMode, updateEditFx, the box info's corner list and CORNER_SCALE, BoxGeometry.center, keyFrameProcessor's getKeyFrame and getKeyFrameCount, getRegionData, and CommandManager's saveCommand and undo. No new imports are needed, since assertArrayEquals with a message is part of the same JUnit Assert class.

Each new test except the region undo test also asserts mEdits. Every drag should end exactly one edit with the mode openFxEditMode was given: "edit end 0" for the caption tests and "edit end 3" for the region move. This keeps the listener contract from the existing tests.

One comment becomes false. setUp says it clears the undo history "so the undo in the first test can only undo this test's drag". Now three tests undo, so it has to say each test's undo can only reach that test's own drag. The file header also lists what the tests drive and check. I extend it to say that undo is checked through CommandManager.

For tolerances I keep the file's conventions. Positions are within half a pixel, translations and key frame values within 0.01, and region data within 1e-3. The new expected values are exact sums of the same terms the old tests use, so the same tolerances apply.

For the region undo I only spot check one corner after the resize, index 2, the top right x, at 0.375. The full array is already asserted by the scale test. I then compare the whole array to the middle quarter after undo, which is the new behaviour under test.

@@ -4,7 +4,8 @@
  * stop, seek, openFxEditMode, updateEditFx) and through touch drags on the OperationBox with id
  * draw_rect. Checks read the engine's state and the caption or region beans, converting between
  * view pixels and canonical units through mScale, which setUp measures once from the live window.
- * Edit ends reported through the fragment's FxEditListener collect in mEdits.
+ * Edit ends reported through the fragment's FxEditListener collect in mEdits, and undo goes
+ * through CommandManager, whose last saved command is what a drag recorded.
  */
 package com.veltatix.player.fragment;
 
@@ -64,6 +65,12 @@
      * One second in the timeline's units, microseconds, so the 40_000 tolerance below is 40 ms.
      */
     private static final long SECOND = 1_000_000L;
+    /**
+     * The region a new blur starts with, the middle quarter of the picture: four corner x, y pairs
+     * with y up, top left, top right, bottom right, bottom left, as fractions of the picture's half
+     * size.
+     */
+    private static final float[] MIDDLE_QUARTER = {-0.25f, 0.25f, 0.25f, 0.25f, 0.25f, -0.25f, -0.25f, -0.25f};
     private final EditorEngine mEngine = EditorEngine.getInstance();
     private final List<String> mEdits = new ArrayList<>();
     private MeicamTimeline mTimeline;
@@ -81,8 +88,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         UserGrants.grantAsked();
-        // Clears undo history left by an earlier test, so the undo in the first test can only undo
-        // this test's drag.
+        // Clears undo history left by an earlier test, so each test's undo can only undo that
+        // test's own drag.
         CommandManager.getInstance().deleteCache();
         NvsVideoResolution resolution = new NvsVideoResolution();
         resolution.imageWidth = 1280;
@@ -126,6 +133,11 @@
         // After 1 s of looper time the position must be one second, within 40 ms.
         assertEquals(SECOND, mEngine.getCurrentTimelinePosition(), 40_000);
         mFragment.stopEngine();
+        // Stopped, the position holds while the looper runs on for another second.
+        long stoppedAt = mEngine.getCurrentTimelinePosition();
+        idle(Duration.ofSeconds(1));
+        assertFalse(mEngine.isPlaying());
+        assertEquals(stoppedAt, mEngine.getCurrentTimelinePosition());
         // Seeking while stopped: the position must land exactly on half a second, with playback
         // still off.
         mFragment.seekTimeline(SECOND / 2, 0);
@@ -165,12 +177,8 @@
      */
     @Test
     public void theBoxOfAnAnimatedCaptionFollowsItsKeyFramesAndADragBetweenThemMakesOne() {
-        // Trans X key frames of 0 at 0 s and 400 at 2 s; the asserts expect the caption halfway,
-        // at 200, at 1 s.
-        KeyFrameHolderCommand.addKeyFrame(mCaption, transX(0), 0, 0, false);
-        KeyFrameHolderCommand.addKeyFrame(mCaption, transX(400), 2 * SECOND, 0, false);
-        mFragment.openFxEditMode(0, mCaption, true);
-        OperationBox box = mActivity.findViewById(R.id.draw_rect);
+        // The asserts expect the caption halfway between its key frames, at 200, at 1 s.
+        OperationBox box = openAnimatedCaption();
         PointF start = BoxGeometry.center(box.getBoxInfo().getCornerPointList());
 
         mFragment.seekTimeline(SECOND, 0);
@@ -189,27 +197,86 @@
     }
 
     /**
+     * A drag at the time of a key frame changes that key frame instead of making one, and the
+     * caption between it and the next follows the new value.
+     */
+    @Test
+    public void aDragAtAKeyFrameTimeChangesThatKeyFrame() {
+        OperationBox box = openAnimatedCaption();
+        mFragment.seekTimeline(0, 0);
+        idle(Duration.ZERO);
+        PointF start = BoxGeometry.center(box.getBoxInfo().getCornerPointList());
+
+        drag(box, start, 40, 0);
+        assertEquals("no key frame is made", 2, mCaption.keyFrameProcessor().getKeyFrameCount());
+        assertEquals(40 / mScale, (Float) mCaption.keyFrameProcessor().getKeyFrame(0).getValue("Trans X"), 0.01);
+        assertEquals(400, (Float) mCaption.keyFrameProcessor().getKeyFrame(2 * SECOND).getValue("Trans X"), 0.01);
+        assertEquals(List.of("edit end 0"), mEdits);
+
+        // Halfway between 40 / mScale and 400 is 200 + 20 / mScale, that is 200 * mScale + 20 px
+        // right of the box's place before the drag.
+        mFragment.seekTimeline(SECOND, 0);
+        idle(Duration.ZERO);
+        PointF halfway = BoxGeometry.center(box.getBoxInfo().getCornerPointList());
+        assertEquals(start.x + 200 * mScale + 20, halfway.x, 0.5);
+        // At the last key frame the box is 400 units, 400 * mScale px, right of that place.
+        mFragment.seekTimeline(2 * SECOND, 0);
+        idle(Duration.ZERO);
+        assertEquals(start.x + 400 * mScale, BoxGeometry.center(box.getBoxInfo().getCornerPointList()).x, 0.5);
+    }
+
+    /** Undoing a drag between key frames takes away the key frame the drag made. */
+    @Test
+    public void undoingADragBetweenKeyFramesTakesAwayTheKeyFrameItMade() {
+        OperationBox box = openAnimatedCaption();
+        mFragment.seekTimeline(SECOND, 0);
+        idle(Duration.ZERO);
+        PointF halfway = BoxGeometry.center(box.getBoxInfo().getCornerPointList());
+        drag(box, halfway, 40, 0);
+        assertEquals(3, mCaption.keyFrameProcessor().getKeyFrameCount());
+
+        assertTrue(CommandManager.getInstance().undo(CommandManager.getInstance().saveCommand()));
+        assertEquals(2, mCaption.keyFrameProcessor().getKeyFrameCount());
+        assertEquals(0, (Float) mCaption.keyFrameProcessor().getKeyFrame(0).getValue("Trans X"), 0.01);
+        assertEquals(400, (Float) mCaption.keyFrameProcessor().getKeyFrame(2 * SECOND).getValue("Trans X"), 0.01);
+        // With only the first two key frames left, the caption at 1 s is back halfway.
+        mFragment.seekTimeline(SECOND, 0);
+        idle(Duration.ZERO);
+        assertEquals(halfway.x, BoxGeometry.center(box.getBoxInfo().getCornerPointList()).x, 0.5);
+        assertEquals(List.of("edit end 0"), mEdits);
+    }
+
+    /**
      * A one-parameter key frame value: the caption's Trans X as a float.
      */
     private static List<MeicamFxParam<?>> transX(float value) {
         return List.of(new MeicamFxParam<>(MeicamFxParam.TYPE_FLOAT, "Trans X", value));
     }
 
+    /**
+     * Gives the caption Trans X key frames of 0 at 0 s and 400 at 2 s, so it is at 200 at 1 s, and
+     * opens the caption's box.
+     */
+    private OperationBox openAnimatedCaption() {
+        KeyFrameHolderCommand.addKeyFrame(mCaption, transX(0), 0, 0, false);
+        KeyFrameHolderCommand.addKeyFrame(mCaption, transX(400), 2 * SECOND, 0, false);
+        mFragment.openFxEditMode(0, mCaption, true);
+        return mActivity.findViewById(R.id.draw_rect);
+    }
+
     /** As the text-to-video editor's watermark menu opens it (ChooseWaterLogicHandle, add). */
     @Test
     public void aBlurRegionIsAddedAndItsScaleHandleResizesItAndEndsTheEdit() {
-        BaseInfo blur = new BaseInfo();
-        blur.setType(2);
-        mFragment.openFxEditMode(3, null, true);
-        mFragment.updateEditFx(blur, true);
         // The region is the first timeline fx: it covers the whole timeline and is regional, so it
         // has corner data the box can edit.
-        MeicamTimelineVideoFxClip region = mTimeline.getTimelineFxFromClipList(0);
+        MeicamTimelineVideoFxClip region = openBlurRegion();
         assertEquals("timelineBlur", region.getSubType());
         assertTrue(region.isRegional());
         assertEquals(mTimeline.getDuration(), region.getOutPoint());
         OperationBox box = mActivity.findViewById(R.id.draw_rect);
         assertTrue(box.isVisible());
+
+        assertArrayEquals("a new region is the middle quarter", MIDDLE_QUARTER, region.getRegionData(), 1e-3f);
 
         // The middle quarter of the picture, its bottom right handle dragged down and right by a
         // quarter of the box: the region grows by half on each axis about its centre.
@@ -225,6 +292,50 @@
         assertEquals(List.of("edit end 3"), mEdits);
     }
 
+    /** A drag inside the region's box, away from its handles, moves the whole region unresized. */
+    @Test
+    public void aDragInsideTheBlurRegionMovesIt() {
+        MeicamTimelineVideoFxClip region = openBlurRegion();
+        OperationBox box = mActivity.findViewById(R.id.draw_rect);
+        PointF center = BoxGeometry.center(box.getBoxInfo().getCornerPointList());
+
+        // 80 by 45 canonical units, as in the scale test: 80 / 640 = 0.125 across, and 45 / 360 =
+        // 0.125 down, which is minus with y up. Every corner moves by that.
+        drag(box, center, 1280 * mScale / 16, 720 * mScale / 16);
+        assertArrayEquals(new float[]{-0.125f, 0.125f, 0.375f, 0.125f, 0.375f, -0.375f, -0.125f, -0.375f},
+                region.getRegionData(), 1e-3f);
+        PointF moved = BoxGeometry.center(box.getBoxInfo().getCornerPointList());
+        assertEquals(center.x + 80 * mScale, moved.x, 0.5);
+        assertEquals(center.y + 45 * mScale, moved.y, 0.5);
+        assertEquals(List.of("edit end 3"), mEdits);
+    }
+
+    /** Undoing the scale handle's drag puts the region back to the middle quarter. */
+    @Test
+    public void undoingTheRegionResizeRestoresTheMiddleQuarter() {
+        MeicamTimelineVideoFxClip region = openBlurRegion();
+        OperationBox box = mActivity.findViewById(R.id.draw_rect);
+        PointF handle = box.getBoxInfo().cornerPoint(OperationBoxInfo.CORNER_SCALE);
+        drag(box, handle, 1280 * mScale / 16, 720 * mScale / 16);
+        // The top right x, as in the scale test.
+        assertEquals(0.375f, region.getRegionData()[2], 1e-3f);
+
+        assertTrue(CommandManager.getInstance().undo(CommandManager.getInstance().saveCommand()));
+        assertArrayEquals(MIDDLE_QUARTER, region.getRegionData(), 1e-3f);
+    }
+
+    /**
+     * Adds a blur region as the blur tests do: edit mode 3 with no item, then a type 2 BaseInfo.
+     * Returns the region, the first timeline fx.
+     */
+    private MeicamTimelineVideoFxClip openBlurRegion() {
+        BaseInfo blur = new BaseInfo();
+        blur.setType(2);
+        mFragment.openFxEditMode(3, null, true);
+        mFragment.updateEditFx(blur, true);
+        return mTimeline.getTimelineFxFromClipList(0);
+    }
+
     private static void idle(Duration duration) {
         // Advances the main looper's clock by duration and runs what falls due; ZERO runs only
         // what is due now.
